The sample animation in the transform dialog can't be held still. Someone who wants a closer look at one stage of the effect has to wait for it to come round, or leave the dialog and open it again. Let users stop the sample on the frame they're looking at and set it going again, make it obvious when it is stopped, and leave the close and retry controls working as they do.

Right now the dialog wires exactly two clicks: closeView goes to onRetryClicked, which dismisses, and retryView goes to onCloseClicked. Nothing is bound to animView here, so the sample, which is the whole point of the dialog, gives the user no control over its playback. The camera screen creates this dialog, gives it a CloseCallback and shows it with its identify type, so the gap sits in front of anyone who opens the sample from there. The effect being shown is a transformation, and the interesting part is often a stage in the middle that passes quickly.

The most direct control is the sample itself. A separate pause button would need a layout change and an icon, and a setter for callers would only move the decision away from the person watching. I bind animView through the same QfqFunctionUtil.setClickEvent that the other two views use, so it gets whatever click handling that helper provides. A LottieAnimationView is an ImageView, like closeView, so the helper should accept it without any cast. The names of the two existing handlers read as if they were swapped, but I leave them and their bindings alone, because that is a separate matter.

The handler asks Lottie for the state instead of keeping a flag of its own. If isAnimating is true it pauses. Otherwise it has to tell two cases apart: a sample stopped midway should go on from there, while one that has run to its end should start over. Whether the sample loops is probably set in the layout, so I handle both cases explicitly through getProgress. A flag could drift from the real state when the animation ends by itself, and the next tap would then appear to do nothing.

Take a sample running at progress 0.4. Today a tap on it has no handler and the animation runs on. With the change the tap pauses it at 0.4 and sets its alpha to 0.5, and a second tap resumes from 0.4 at alpha 1. For a sample that has finished at progress 1, today a tap does nothing either; afterwards it plays from the beginning. The dimming matters because a frozen frame otherwise looks like a stalled animation. A tap before the composition has loaded finds nothing running and takes the resume path, which Lottie probably queues until loading is done, so it should be harmless, though that is worth checking on a device.

The class comment speaks of "one of the two click handlers", which stops being accurate with a third handler, so it has to be reworded to name the retry text and mention the tap. A test should pin down the three outcomes: running pauses and dims, paused midway resumes at full alpha without going back to the start, and finished restarts. It should also confirm that tapping the sample neither dismisses the dialog nor invokes the CloseCallback.

@@ -3,8 +3,9 @@
  * button. showWithMode stores the mode and then shows the dialog; initViews finds the views, wires
  * the clicks and starts the animation, posting the load to the animation view so it runs after the
  * current init pass. Mode 9 loads the change_age assets and mode 10 the cartoon assets, while any
- * other mode calls dismiss. onDismiss stops playback, and one of the two click handlers calls the
- * optional CloseCallback before dismissing.
+ * other mode calls dismiss. Tapping the animation pauses it, and tapping it again sets it going.
+ * onDismiss stops playback, and the click handler of the retry text calls the optional
+ * CloseCallback before dismissing.
  */
 package app.main.identify.ui.pages.dialog;
 
@@ -71,6 +72,31 @@
         fillerCode("kmqghb", 1710590918);
         QfqFunctionUtil.setClickEvent(retryView, () -> onCloseClicked());
         fillerCode("tausem", -165360341);
+        // Tapping the sample itself neither dismisses nor notifies the callback.
+        QfqFunctionUtil.setClickEvent(animView, () -> onSampleClicked());
+    }
+
+    /**
+     * Holds a running sample on its current frame, or sets a stopped one going again.
+     */
+    private void onSampleClicked() {
+        if(animView.isAnimating()){
+            animView.pauseAnimation();
+            showPaused(true);
+            return;
+        }
+        // A sample that has played to its end starts over; any other goes on from where it stopped.
+        if(animView.getProgress() >= 1F){
+            animView.playAnimation();
+        }else{
+            animView.resumeAnimation();
+        }
+        showPaused(false);
+    }
+
+    private void showPaused(boolean paused) {
+        // The dimmed view tells a paused sample from one that has merely stalled.
+        animView.setAlpha(paused ? 0.5F : 1F);
     }
 
     private void onRetryClicked() {
